The constructor of the buffered file writer is harder to read than it needs to be. It asks the RandomAccessFile for its descriptor three times, builds the buffered stream in two near-identical branches, and mixes the buffer-size clamping into the same try block that opens the file. It also leaves the fields non-final, so flush and sync still carry null checks that can never fail once construction succeeds. I want this tidied so the open path, the sizing rule and the write path each read plainly. Sizes, error codes and behaviour for every current caller must stay exactly as they are.

Today the constructor opens a RandomAccessFile in "rw" mode and stores its descriptor in fileDescriptor. Then, in the same try block, it calls randomAccessFile.getFD() once more, in whichever of its two branches runs, while building the buffered stream. The two calls return the same descriptor object that was just stored, so they repeat work already done. The stream is built in two branches that differ only in whether a size is passed. Inside the positive branch an if/else-if clamps the size to the 8 KiB through 128 KiB window. Any IOException in the whole block becomes a BaseException with code 1039.

That structure causes three small problems. The sizing rule sits in the middle of the I/O code, so a reader has to untangle two concerns to see either one. The FileOutputStream wrapper is written twice. And because the fields are assigned inside a try and never marked final, flush and sync each guard against a null that can only happen if construction failed. If construction fails, the caller never gets an instance at all.

My plan is to narrow the try block to the two calls that can really throw IOException: opening the RandomAccessFile and reading its descriptor. Those keep the 1039 wrapping and its comment. The buffered stream is then built once, outside the try, from the stored fileDescriptor. The FileOutputStream(FileDescriptor) constructor declares no checked exception, so moving it out of the try does not change which exceptions reach the caller. That is also why the descriptor can be read once and reused.

The size decision moves into a small private static factory. It returns a BufferedOutputStream with the default size when the requested size is zero or negative. Otherwise it returns one whose size has passed through a clamp helper. The clamp becomes one Math.max/Math.min expression against two named constants. Their values are 8 * 1024 and 128 * 1024, the same expressions the current code uses inline.

I considered always passing an explicit size and dropping the default branch, since BufferedOutputStream's default is 8192 anyway. I keep the branch instead. The documented contract says zero or negative "keeps BufferedOutputStream's default size". Mapping that case to the lower bound would quietly tie the class to a library default it currently defers to. I also considered folding the clamp into the factory. Keeping it as its own helper makes the rule readable on its own line and lets the comment with its worked numbers sit right on top of it.

With the fields assigned exactly once, they can all be final. Java accepts this even with the catch block: the catch always throws, so both fields are definitely assigned on the only path that reaches the end of the constructor. bufferedStream is assigned unconditionally after the try. Once the fields are final and always non-null, the null checks in flush and sync serve no purpose, and both methods reduce to a single call. flushAndSync, seek and close keep calling flush and sync as before. The close comment about both resources being closed even when flush throws stays true.

Here is how the examples work out. For a size of 1, as the test passes, the current code takes the positive branch and sees 1 < 8192, so the size becomes 8 * 1024 = 8192. The new path also takes the sized branch, and max(8192, min(1, 131072)) is 8192. For 200000, the current else-if gives 131072, and the new expression gives max(8192, min(200000, 131072)) = 131072. For 8192, the example program's value, both give 8192 unchanged. For 0, both construct BufferedOutputStream without a size argument.

The failure paths have to stay the same. Passing a directory, as one test does with the temporary folder root, makes new RandomAccessFile throw FileNotFoundException, which is an IOException. That is still inside the narrowed try, so it still surfaces as BaseException 1039. Opening /dev/full succeeds and only fails on a later write or flush, which is untouched. One odd case does not change either way: if getFD threw after the file opened, the RandomAccessFile would stay open. The current code has the same leak. Closing it there would change behaviour, which is outside a pure tidy-up, so I leave it.

Nothing public changes. The constructor signature, the 1039 code, every method name, and decodeString all stay as they are. The setLength comment still holds, because setLength still does not flush. The seek comment about sharing one descriptor becomes, if anything, more obviously true now that the stream is built from the stored fileDescriptor itself.

The clamping comment moves with the logic. It goes onto the clamp helper with the same worked numbers, 4096 to 8192 and 200000 to 131072. A shorter note on the factory says that zero or negative keeps the default. That way no comment describes code that is no longer beside it.

A test should pin the sizing boundaries through observable behaviour. With a size of 1, writing fewer than 8192 bytes should leave the file empty until flush, because the buffer holds at least 8 KiB. With size 0, the default buffer should behave the same way. The existing tests should keep passing unchanged: the directory case raising BaseException, the seek-after-write layout leaving "ab" at 0 and "cd" at 4, and the /dev/full case.

@@ -18,30 +18,35 @@
 
 public class BufferedFileWriter implements Closeable {
 
-    private BufferedOutputStream bufferedStream;
-    private RandomAccessFile randomAccessFile;
-    private FileDescriptor fileDescriptor;
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_BUFFER_SIZE = 128 * 1024;
+
+    private final BufferedOutputStream bufferedStream;
+    private final RandomAccessFile randomAccessFile;
+    private final FileDescriptor fileDescriptor;
 
     public BufferedFileWriter(File file, int bufferSize) throws BaseException {
         try {
             randomAccessFile = new RandomAccessFile(file, "rw");
             fileDescriptor = randomAccessFile.getFD();
-            if (bufferSize > 0) {
-                // Sizes are clamped to 8 KiB through 128 KiB, so 4096 becomes 8192 and 200000
-                // becomes 131072; zero or negative keeps BufferedOutputStream's default size.
-                if (bufferSize < 8192) {
-                    bufferSize = 8 * 1024;
-                } else if (bufferSize > 128 * 1024) {
-                    bufferSize = 128 * 1024;
-                }
-                bufferedStream = new BufferedOutputStream(new FileOutputStream(randomAccessFile.getFD()), bufferSize);
-            } else {
-                bufferedStream = new BufferedOutputStream(new FileOutputStream(randomAccessFile.getFD()));
-            }
         } catch (IOException e) {
             // A failure to open the file or read its descriptor is wrapped with code 1039.
             throw new BaseException(1039, e);
         }
+        bufferedStream = createBufferedStream(new FileOutputStream(fileDescriptor), bufferSize);
+    }
+
+    // Zero or negative keeps BufferedOutputStream's default size; anything else is clamped.
+    private static BufferedOutputStream createBufferedStream(FileOutputStream out, int bufferSize) {
+        if (bufferSize <= 0) {
+            return new BufferedOutputStream(out);
+        }
+        return new BufferedOutputStream(out, clampBufferSize(bufferSize));
+    }
+
+    // Sizes are clamped to 8 KiB through 128 KiB, so 4096 becomes 8192 and 200000 becomes 131072.
+    private static int clampBufferSize(int bufferSize) {
+        return Math.max(MIN_BUFFER_SIZE, Math.min(bufferSize, MAX_BUFFER_SIZE));
     }
 
     public void write(byte[] bytes, int off, int len) throws IOException {
@@ -58,9 +63,7 @@
     }
 
     public void flush() throws IOException {
-        if (bufferedStream != null) {
-            bufferedStream.flush();
-        }
+        bufferedStream.flush();
     }
 
     public void flushAndSync() throws IOException {
@@ -75,9 +78,7 @@
     }
 
     public void sync() throws IOException {
-        if (fileDescriptor != null) {
-            fileDescriptor.sync();
-        }
+        fileDescriptor.sync();
     }
 
     @Override
